The realtime repository can serve only one subscriber per data type. When a second subscriber of the same type arrives, the first is silently cut off, and either of them calling unsubscribe ends whichever subscription is current. Two parts of the app that need the same data therefore cannot both listen.

Let whoever creates the repository opt in to several subscribers sharing a data type. Each should then receive updates independently, and unsubscribing should end only that subscriber's own subscription. Subscribing the same object twice must not deliver twice. Without opting in, behaviour must stay as it is today.

Today `listenerAdapters` maps each `GetAllDataType` to a single `SubscriberListenerAdapter`. The `subscribe` function stores the new adapter with `put`, and if that call returns a displaced adapter, it is unregistered through `getAllAfterUnsubscribeAllUseCase` before the new one is registered. The map therefore has no room for a second listener of the same type, whatever the provider behind the use cases could support.

The `unsubscribe` function has the matching limit. It looks the adapter up by `subscriber.getDataType()` and never checks that the adapter belongs to the subscriber that was passed in. The comment there says so openly: any subscriber of the same type removes whichever adapter is registered. With one slot per type that is a consistent rule, but it becomes wrong once two subscribers are meant to coexist, because one leaving would silence the other.

Take two subscribers A and B that both return data type T. Under the present lines, `subscribe(A)` stores A's adapter, and `subscribe(B)` replaces it and unregisters A. If A is then torn down and calls `unsubscribe(A)`, the lookup for T finds B's adapter, unregisters it and empties the entry. At the end neither of them is listening, although B never asked to stop.

I want sharing to be a choice made when the repository is constructed, and it has to be off by default. Some callers probably rely on replacement, for example a recreated screen that subscribes again without having released its earlier subscriber. Turning sharing on for everyone would leave such stale subscribers receiving data. A third constructor parameter, `allowSharedDataTypes`, with a default of `false` leaves the two existing parameters in place, and the dependency injection code that constructs the class keeps compiling and keeps replacement.

An option on each `subscribe` call would be finer grained, but `subscribe` and `unsubscribe` are overrides, so their signatures belong to the interface. Mixing modes within one type would also raise awkward questions, such as whether an exclusive subscriber should evict the shared ones. One policy per repository instance avoids that and keeps the rule easy to state.

For storage I considered keying the map by subscriber instead of by data type. That suits the shared mode, but the default mode would then have to search all entries for those of the same type. Keeping the type as the key and making the value a `MutableList` of adapters serves both modes: by default the list never holds more than one adapter, and with sharing it holds one per subscriber.

Both public functions then need to answer the same question: which adapters does a call from this subscriber end? By default the answer is every adapter in the list for its type, and with sharing it is only the adapter whose `subscriber` is the same object. I put that in one helper, `adaptersEndedBy`, so that `subscribe` and `unsubscribe` cannot drift apart. The use case call that unregisters an adapter is currently written out twice with the same arguments, so it moves into `unregister`.

I compare subscribers with `===` rather than `==`. Two separate listeners could be equal by value, and treating them as one would bring back the problem of one evicting the other. The consequence is that in shared mode a caller must unsubscribe with the same object it subscribed with. A new object of the same type, which works today because only the type matters, ends nothing in shared mode, while it still works by default.

With sharing on, the example runs differently. After `subscribe(A)` and `subscribe(B)` the list for T holds both adapters and nothing has been unregistered. `unsubscribe(A)` selects only A's adapter and leaves B's in place, and a later `unsubscribe(B)` empties the list. With sharing off, `subscribe(B)` still unregisters A, and `unsubscribe(A)` still ends B's subscription, exactly as now.

Subscribing A twice in shared mode needs care, because appending blindly would deliver every update twice. Since `subscribe` first asks which adapters the call ends, A's earlier adapter is selected, taken out of the list and unregistered before the fresh one is registered. The present order is kept too: the new adapter is recorded, then the displaced one is unregistered, then the new one is registered. In `unsubscribe`, unregistering still comes before the stored entry goes away. The helper uses `filter`, which returns a separate list, so removing elements from the stored list does not disturb the selection. An empty list is dropped from the map, so no leftover entries build up for types that nobody listens to.

One point still has to be checked outside this class: that the provider keeps listeners of one type apart, so that unregistering one does not stop the others. The comment in `subscribe` suggests that it does, since it warns that a displaced adapter would otherwise keep delivering alongside the new one. I would confirm this before any caller turns the option on, and it is another reason for the default to stay off. Shared mode also passes the type's `cacheStrategy` once per subscriber, so each registration probably receives its own initial list.

Tests should cover both modes with fake use cases that record their calls. By default, a second subscriber of type T must cause the first adapter to be unregistered before the second is registered, and unsubscribing with either object must end the current one. With sharing, two subscribers must give two registrations and no unregistration, and leaving must affect only the caller's own adapter. A repeated `subscribe(A)` must leave exactly one live adapter for A, and unsubscribing an object that never subscribed must leave the others untouched.

@@ -1,8 +1,10 @@
 /*
- * Bridges GetAllSubscriber objects to the realtime additional-information use cases and keeps at
- * most one listener adapter per GetAllDataType. subscribe wraps the subscriber in a
- * SubscriberListenerAdapter and puts it in the map. Any adapter it replaces is unsubscribed before
- * the new one is registered. unsubscribe unregisters and removes the adapter by data type. The
+ * Bridges GetAllSubscriber objects to the realtime additional-information use cases. By default it
+ * keeps at most one listener adapter per GetAllDataType. With allowSharedDataTypes it keeps one per
+ * subscriber, so several subscribers can listen to the same type. subscribe wraps the subscriber in
+ * a SubscriberListenerAdapter and stores it under its data type. Any adapter it replaces is
+ * unsubscribed before the new one is registered. unsubscribe unregisters and removes the adapter of
+ * the data type, or only the subscriber's own adapter when data types are shared. The
  * adapter turns provider callbacks into the subscriber's onRealtime, onPacked and onException
  * calls.
  */
@@ -19,7 +21,12 @@
 
 class GetAllAfterSubscribeRepositoryImpl(
     private val getAllAfterSubscribeAllUseCase: GetAllAfterSubscribeAllUseCase,
-    private val getAllAfterUnsubscribeAllUseCase: UnsubscribeUseCase
+    private val getAllAfterUnsubscribeAllUseCase: UnsubscribeUseCase,
+    /**
+     * When false, subscribers of one data type replace each other and any of them can end the
+     * current subscription. When true, each subscriber has its own and ends only that one.
+     */
+    private val allowSharedDataTypes: Boolean = false
 ) : GetAllAfterSubscribeRepository {
 
     fun logg(message: String) {
@@ -27,22 +34,22 @@
     }
 
     /**
-     * Keyed by data type, so a second subscribe for the same type replaces the first.
+     * Keyed by data type. A list holds at most one adapter unless allowSharedDataTypes is set, in
+     * which case it holds one per subscriber.
      */
-    private val listenerAdapters: MutableMap<GetAllDataType, SubscriberListenerAdapter> = mutableMapOf()
+    private val listenerAdapters: MutableMap<GetAllDataType, MutableList<SubscriberListenerAdapter>> =
+        mutableMapOf()
 
     override fun subscribe(subscriber: GetAllSubscriber<*>) {
         val dataType = subscriber.getDataType()
         val newSubscriberKey = SubscriberListenerAdapter(subscriber)
-        // put returns the displaced adapter. It must be unsubscribed, or it would keep delivering
-        // to the old subscriber alongside the new one.
-        listenerAdapters.put(newSubscriberKey.dataType, newSubscriberKey)?.let { previous ->
-            getAllAfterUnsubscribeAllUseCase(
-                listener = previous,
-                typeKClass = previous.dataType.kClazz,
-                providerType = ProviderType.I_REALTIME_PROVIDER
-            )
-        }
+        val adapters = listenerAdapters.getOrPut(newSubscriberKey.dataType) { mutableListOf() }
+        // A displaced adapter must be unsubscribed, or it would keep delivering alongside the new
+        // one. With shared data types this only concerns a subscriber that subscribes again.
+        val displaced = adaptersEndedBy(subscriber, adapters)
+        adapters.removeAll(displaced)
+        adapters.add(newSubscriberKey)
+        displaced.forEach { unregister(it) }
 
         getAllAfterSubscribeAllUseCase(
             listener = newSubscriberKey,
@@ -53,18 +60,17 @@
     }
 
     override fun unsubscribe(subscriber: GetAllSubscriber<*>) {
-        // Lookup is by data type only, so any subscriber of the same type removes whichever
-        // adapter is registered.
-        val listener = listenerAdapters[subscriber.getDataType()]
-        if (listener != null) {
-            getAllAfterUnsubscribeAllUseCase(
-                listener = listener,
-                typeKClass = listener.dataType.kClazz,
-                providerType = ProviderType.I_REALTIME_PROVIDER
-            )
+        val dataType = subscriber.getDataType()
+        val adapters = listenerAdapters[dataType] ?: return
+        // Unless data types are shared, any subscriber of the same type removes whichever adapter
+        // is registered.
+        val ended = adaptersEndedBy(subscriber, adapters)
+        ended.forEach { unregister(it) }
+        adapters.removeAll(ended)
+
+        if (adapters.isEmpty()) {
+            listenerAdapters.remove(dataType)
         }
-
-        listenerAdapters.remove(subscriber.getDataType())
     }
 
     /**
@@ -111,4 +117,22 @@
         }
     }
 
+    /**
+     * Selects the adapters that a call from the subscriber ends: all of them by default, only its
+     * own when data types are shared. Own means the same object, not an equal one.
+     */
+    private fun adaptersEndedBy(
+        subscriber: GetAllSubscriber<*>,
+        adapters: List<SubscriberListenerAdapter>
+    ): List<SubscriberListenerAdapter> =
+        adapters.filter { !allowSharedDataTypes || it.subscriber === subscriber }
+
+    private fun unregister(adapter: SubscriberListenerAdapter) {
+        getAllAfterUnsubscribeAllUseCase(
+            listener = adapter,
+            typeKClass = adapter.dataType.kClazz,
+            providerType = ProviderType.I_REALTIME_PROVIDER
+        )
+    }
+
 }
